Starting a new rental listing and leaving before publishing loses everything typed: title, rooms, rent, area, description and contact. The photos are different. Their paths stay in the preferences and the next publish still uploads them, but they are not drawn when the screen opens. A path whose file has since disappeared is still sent.

A new listing left unpublished should come back as it was the next time a new listing is started, with its photos visible and usable. A successful publish should discard it. Editing an existing listing must keep working as it does now.

When the "json" extra is "0", onCreate builds an empty form, apart from the phone field, which gets the saved "phone" value. Photos are the only part of the form that outlives the screen. onActivityResult writes each capture path to img_0, img_1… and raises img_size. upLoadByAsyncHttpClient turns every stored path into a file part, and only the success branch removes img_0 to img_2 and img_size. Nothing stores the text fields, so backing out of a half-filled form throws away title, shi, ting, wei, money, the chosen area and the description. The photos from that same attempt stay behind and are silently uploaded with whatever listing is published next.

The thumbnail strip is redrawn from the stored paths only in onRestart, and only when PhotoPicActivity.index is not -1 or PHOTO_STATE is 20. A freshly created screen therefore never calls Update for photos that are already stored. It probably shows only the single add area from the layout, while the upload sends those files anyway. What the user sees and what gets posted disagree.

A concrete case under the present lines: on a new listing, the user types the title "两室出租" and rent "1500", picks an area and takes one photo. Then they press back. The preferences now hold img_size 1 and img_0 pointing at a file under /sdcard/kgg/. Opening a new listing again gives an empty title and rent, an empty area, the default phone and no visible thumbnail. Yet publishing after refilling the form still posts image0.

I want the unfinished new listing kept as a draft and the photos shown as soon as the screen opens. The draft goes into the same "kgg" preferences the screen already uses, under new keys prefixed draft_. The img_ keys stay exactly as they are, since onActivityResult, onRestart, the upload and probably PhotoPicActivity all read them. A separate file or a changed photo format would touch data other screens depend on. New keys only add data that nothing else reads.

Saving happens in onPause. That covers the back arrow, which calls finish(), the hardware back key, and leaving for ProvinceActivity, MiaoShuActivity or the camera. I considered asking on the back arrow whether to keep a draft through Util.showDialog. The only dialog contract the file shows is that a message with what == 1 means confirm. I cannot rely on what a cancel sends, and a back button that might never finish the screen is worse than saving quietly. A pause-time save also survives the process being killed while the camera is in front.

Two flags govern that save. isEditing is set in onCreate from the same "0" test that already decides whether to fill the form from the listing JSON. Editing an existing listing must never overwrite or consume a new-listing draft. published is set at the start of the success branch of onPosted. That branch calls finish(), and onPause runs afterwards. Without the flag, the just-published form would be written straight back as a draft. The success branch also clears the draft keys next to the existing img_ removals, so the following listing starts empty, as the comment there already promises for photos.

The area needs care, because the upload reads province_id, city_id and area_id from BaseActivity.items_diqu.get(0) to get(2). Restoring only the visible text would pass isEmpty and then post stale or missing codes, or throw if the list is short. The draft stores the three codes together with the area text. It does so only when edit_quyu is non-empty and items_diqu holds at least three entries. Otherwise it removes those keys. On restore, when an area text exists, items_diqu is cleared and refilled with the three codes plus the text at index 3. That is the same shape the edit path builds and the shape onRestart reads when size() > 3.

The phone is restored only when the draft holds a non-empty value. An empty draft phone must not wipe the saved default that edit_phone was just given. The other fields are set directly, since an empty string leaves them as they were. The description goes into edit_miaoshu only. BaseActivity.miaoshu stays untouched, because the description listener empties it before opening MiaoShuActivity and onRestart uses it as a signal of new text.

Showing the photos on open means moving the redraw out of onRestart into a method both places call. onRestart keeps its guard and its log line and delegates to it. onCreate calls it unconditionally in both modes, because the upload sends stored photos in both modes. With zero photos the method takes its else branch: it shows the single add area and hides the slots. That is presumably the layout's starting state anyway.

Before drawing, the stored paths are checked with File.isFile(). Missing ones are dropped and the survivors compacted. This belongs to the same feature: a resumed draft may be days old, and the /sdcard/kgg/ files can be gone. Take img_size 2 where img_0's file no longer exists. Today BitmapFactory.decodeFile returns null for slot 0, and the upload posts image0 for a file that is not there. With the check, img_0 receives the old img_1 path, img_1 is removed and img_size becomes 1. Update then fills slot 0, and with a count of 1 it hides slots two and three and shows the add button. If nothing is missing, the preferences are not rewritten at all.

Under the new lines, the first example runs differently. Reopening a new listing gives title "两室出租", rent "1500", the area text with items_diqu holding the province, city and area codes at 0 to 2 and the text at 3, the default phone, and the photo drawn in slot 0. Publishing posts the same fields as before. On "success", img_size and the draft keys are gone. If the server returns another status, the message toast shows and the form stays. Leaving then saves the draft again, because published is still false.

Outside the feature, nothing changes. Both callers start this activity with an intent that carries the "json" extra, and that still behaves as before. The posted parameters, the URL, the validation order and messages, and the capture handling are the same. The edit mode never restores or saves a draft. Comments that the feature makes false are updated: the header, the phone default note, the success note and the note on the form fields.

A test should pin down the following. A new listing left with text and an area is restored fully on the next new open, with items_diqu carrying three codes and the text. An edit open with a draft present shows the JSON values and leaves the draft keys intact. A successful post removes every draft key, even though onPause runs after finish(). A missing photo file is dropped and the remaining paths shift down with img_size reduced. An empty draft phone keeps the saved default.

@@ -1,16 +1,19 @@
 /*
  * Runs a form screen for publishing or editing a rental-house listing. When the "json" extra is
  * not "0", the form is filled from that listing JSON. Camera photos are saved as JPEG files and
- * tracked in the "kgg" preferences as paths img_0, img_1… with a count img_size, and onRestart
- * redraws the thumbnails from those paths. Area codes and description text are shared with other
- * screens through BaseActivity.items_diqu and BaseActivity.miaoshu. Submitting validates the form,
- * asks for confirmation, then posts the fields and photo files, and on success clears the stored
- * photo keys.
+ * tracked in the "kgg" preferences as paths img_0, img_1… with a count img_size; paths whose files
+ * are gone are dropped when the screen opens, and the thumbnails are drawn from those paths on
+ * opening and again in onRestart. A new listing left unpublished is kept as a draft in the same
+ * preferences and restored the next time a new listing is opened. Area codes and description text
+ * are shared with other screens through BaseActivity.items_diqu and BaseActivity.miaoshu.
+ * Submitting validates the form, asks for confirmation, then posts the fields and photo files, and
+ * on success clears the stored photo keys and the draft.
  */
 package com.velderia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,8 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,11 +112,12 @@
 		edit_people = (EditText) findViewById(R.id.newforrenthouse_edit_lianxiren);
 		edit_phone = (EditText) findViewById(R.id.newforrenthouse_edit_phone);
 		// This saved phone is only a default; when editing, the listing's contact_tel replaces it
-		// below.
+		// below, and a new listing takes the draft's phone when one was saved.
 		edit_phone.setText(sharePre.getString("phone", ""));
 
 		Intent myintent = getIntent();
 		String json_string = myintent.getStringExtra("json");
+		isEditing = !json_string.equals("0");
 		// "0" marks a new listing, and any other value is treated as the listing to edit, but only
 		// when checkjson accepts it.
 		if (!json_string.equals("0")) {
@@ -153,6 +159,15 @@
 			}
 		}
 
+		// A new listing resumes the draft left by an earlier unpublished one; editing never does.
+		if (!isEditing) {
+			restoreDraft();
+		}
+		// The stored photos are the ones the upload will send, so they are shown as soon as the
+		// screen opens, after dropping paths whose files no longer exist.
+		pruneMissingPhotos();
+		showStoredPhotos();
+
 		// 区域
 		edit_quyu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -280,9 +295,12 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// On success it opens the home screen, closes this screen, calls
-							// exit(), and then removes the stored photo paths img_0 to img_2 and
-							// their count, so the next listing starts with no photos.
+							// exit(), and then removes the stored photo paths img_0 to img_2,
+							// their count and the draft, so the next listing starts empty.
 							if (json.getString("status").equals("success")) {
+								// Marked first so that onPause, which runs after finish(), does
+								// not store the published form as a new draft.
+								published = true;
 								Intent mainIntent = new Intent(getContext(),
 										HomeTabHostAcitivity.class);
 								startActivity(mainIntent);
@@ -294,6 +312,7 @@
 								sharePre.edit().remove("img_1").commit();
 								sharePre.edit().remove("img_2").commit();
 								sharePre.edit().remove("img_size").commit();
+								clearDraft();
 							} else {
 								// Any other status shows the server's message and leaves the form
 								// as it is, so the user can correct it and retry.
@@ -500,30 +519,7 @@
 		if (PhotoPicActivity.index != -1 || PHOTO_STATE == 20) {
 			System.out.println("onRestart==>>   "
 					+ sharePre.getInt("img_size", 0));
-			if (sharePre.getInt("img_size", 0) > 0) {
-				// Each stored path is decoded and drawn in order, so the last call decides the
-				// final visibility. For two photos, Update(0) changes nothing else, then Update(1)
-				// hides slot three and shows the add button.
-				for (int i = 0; i < sharePre.getInt("img_size", 0); i++) {
-					// If the count exceeds photoNum, no thumbnail is redrawn.
-					if (sharePre.getInt("img_size", 0) <= BaseActivity.photoNum) {
-						Bitmap bitmap = BitmapFactory.decodeFile(sharePre
-								.getString("img_" + i, "-"));
-						Update(bitmap, i);
-					}
-					System.gc();
-				}
-			} else {
-				// With no photos left, the single add area returns and every slot is cleared.
-				addPicLayout.setVisibility(View.VISIBLE);
-				picArrLayout.setVisibility(View.GONE);
-				listImage_add.setVisibility(View.GONE);
-				listImage_three.setVisibility(View.GONE);
-				listImage_three.setImageBitmap(null);
-				listImage_two.setVisibility(View.GONE);
-				listImage_two.setImageBitmap(null);
-				System.gc();
-			}
+			showStoredPhotos();
 		}
 
 		// 所在区域
@@ -540,9 +536,155 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving a new listing unpublished keeps what was typed, so the next new listing resumes
+		// it. Edits of an existing listing never touch the draft.
+		if (!isEditing && !published) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	/**
-	 * Form inputs read by isEmpty and the upload; onCreate fills them from the listing JSON and
-	 * onRestart updates the area and description.
+	 * Draws the thumbnails from the stored photo paths, or restores the single add area when no
+	 * photo is stored.
+	 */
+	private void showStoredPhotos() {
+		if (sharePre.getInt("img_size", 0) > 0) {
+			// Each stored path is decoded and drawn in order, so the last call decides the
+			// final visibility. For two photos, Update(0) changes nothing else, then Update(1)
+			// hides slot three and shows the add button.
+			for (int i = 0; i < sharePre.getInt("img_size", 0); i++) {
+				// If the count exceeds photoNum, no thumbnail is redrawn.
+				if (sharePre.getInt("img_size", 0) <= BaseActivity.photoNum) {
+					Bitmap bitmap = BitmapFactory.decodeFile(sharePre
+							.getString("img_" + i, "-"));
+					Update(bitmap, i);
+				}
+				System.gc();
+			}
+		} else {
+			// With no photos left, the single add area returns and every slot is cleared.
+			addPicLayout.setVisibility(View.VISIBLE);
+			picArrLayout.setVisibility(View.GONE);
+			listImage_add.setVisibility(View.GONE);
+			listImage_three.setVisibility(View.GONE);
+			listImage_three.setImageBitmap(null);
+			listImage_two.setVisibility(View.GONE);
+			listImage_two.setImageBitmap(null);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Drops stored photo paths whose files no longer exist and moves the remaining ones down, so
+	 * img_0 to img_(img_size - 1) all point at real files. Nothing is written when all exist.
+	 */
+	private void pruneMissingPhotos() {
+		int size = sharePre.getInt("img_size", 0);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			String path = sharePre.getString("img_" + i, "-");
+			if (new File(path).isFile()) {
+				paths.add(path);
+			}
+		}
+		if (paths.size() == size) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharePre.edit();
+		for (int i = 0; i < size; i++) {
+			if (i < paths.size()) {
+				editor.putString("img_" + i, paths.get(i));
+			} else {
+				editor.remove("img_" + i);
+			}
+		}
+		editor.putInt("img_size", paths.size());
+		editor.commit();
+	}
+
+	/**
+	 * Stores the form fields of a new listing. The area is kept only with its three codes, since
+	 * the upload sends those and not the text.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putString(DRAFT_TITLE, edit_title.getText().toString());
+		editor.putString(DRAFT_SHI, edit_shi.getText().toString());
+		editor.putString(DRAFT_TING, edit_ting.getText().toString());
+		editor.putString(DRAFT_WEI, edit_wei.getText().toString());
+		editor.putString(DRAFT_MONEY, edit_zujin.getText().toString());
+		editor.putString(DRAFT_MIAOSHU, edit_miaoshu.getText().toString());
+		editor.putString(DRAFT_PEOPLE, edit_people.getText().toString());
+		editor.putString(DRAFT_PHONE, edit_phone.getText().toString());
+		String quyu = edit_quyu.getText().toString().trim();
+		if (!"".equals(quyu) && BaseActivity.items_diqu.size() >= 3) {
+			editor.putString(DRAFT_QUYU, quyu);
+			editor.putString(DRAFT_PROVINCE,
+					String.valueOf(BaseActivity.items_diqu.get(0)));
+			editor.putString(DRAFT_CITY,
+					String.valueOf(BaseActivity.items_diqu.get(1)));
+			editor.putString(DRAFT_AREA,
+					String.valueOf(BaseActivity.items_diqu.get(2)));
+		} else {
+			editor.remove(DRAFT_QUYU);
+			editor.remove(DRAFT_PROVINCE);
+			editor.remove(DRAFT_CITY);
+			editor.remove(DRAFT_AREA);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. An empty draft phone keeps the saved default, and a
+	 * stored area refills items_diqu with its three codes and the area text at index 3.
+	 */
+	private void restoreDraft() {
+		edit_title.setText(sharePre.getString(DRAFT_TITLE, ""));
+		edit_shi.setText(sharePre.getString(DRAFT_SHI, ""));
+		edit_ting.setText(sharePre.getString(DRAFT_TING, ""));
+		edit_wei.setText(sharePre.getString(DRAFT_WEI, ""));
+		edit_zujin.setText(sharePre.getString(DRAFT_MONEY, ""));
+		edit_miaoshu.setText(sharePre.getString(DRAFT_MIAOSHU, ""));
+		edit_people.setText(sharePre.getString(DRAFT_PEOPLE, ""));
+		String phone = sharePre.getString(DRAFT_PHONE, "");
+		if (!"".equals(phone)) {
+			edit_phone.setText(phone);
+		}
+		String quyu = sharePre.getString(DRAFT_QUYU, "");
+		if (!"".equals(quyu)) {
+			BaseActivity.items_diqu.clear();
+			BaseActivity.items_diqu.add(sharePre.getString(DRAFT_PROVINCE, ""));
+			BaseActivity.items_diqu.add(sharePre.getString(DRAFT_CITY, ""));
+			BaseActivity.items_diqu.add(sharePre.getString(DRAFT_AREA, ""));
+			BaseActivity.items_diqu.add(quyu);
+			edit_quyu.setText(quyu);
+		}
+	}
+
+	// Removes every draft key, leaving the photo keys to their own handling.
+	private void clearDraft() {
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_SHI);
+		editor.remove(DRAFT_TING);
+		editor.remove(DRAFT_WEI);
+		editor.remove(DRAFT_MONEY);
+		editor.remove(DRAFT_MIAOSHU);
+		editor.remove(DRAFT_PEOPLE);
+		editor.remove(DRAFT_PHONE);
+		editor.remove(DRAFT_QUYU);
+		editor.remove(DRAFT_PROVINCE);
+		editor.remove(DRAFT_CITY);
+		editor.remove(DRAFT_AREA);
+		editor.commit();
+	}
+
+	/**
+	 * Form inputs read by isEmpty and the upload; onCreate fills them from the listing JSON or,
+	 * for a new listing, from the draft, and onRestart updates the area and description.
 	 */
 	EditText edit_title;
 	EditText edit_quyu;
@@ -553,6 +695,25 @@
 	EditText edit_miaoshu;
 	EditText edit_people;
 	EditText edit_phone;
+
+	// True when the "json" extra names an existing listing; drafts belong to new listings only.
+	private boolean isEditing = false;
+	// Set once the post succeeds so that onPause does not store the published form as a draft.
+	private boolean published = false;
+
+	// Draft keys in the "kgg" preferences, kept apart from the img_ photo keys.
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_SHI = "draft_shi";
+	private static final String DRAFT_TING = "draft_ting";
+	private static final String DRAFT_WEI = "draft_wei";
+	private static final String DRAFT_MONEY = "draft_money";
+	private static final String DRAFT_MIAOSHU = "draft_miaoshu";
+	private static final String DRAFT_PEOPLE = "draft_people";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_QUYU = "draft_quyu";
+	private static final String DRAFT_PROVINCE = "draft_province";
+	private static final String DRAFT_CITY = "draft_city";
+	private static final String DRAFT_AREA = "draft_area";
 
 	@Override
 	protected Context getContext() {
